NetworkChangedManager can say whether the device is on mobile data now, but not whether it has just moved there from Wi-Fi or Ethernet. A screen that reacts to a network change therefore cannot tell the start of metered use from a move between mobile generations, such as 4G to 5G. Callers should be able to ask whether the latest network change was such a move, including when the connection dropped or was briefly unidentified in between. The answer must be ready when the change is broadcast. Existing queries and the broadcast must behave as today.

The manager keeps exactly one fact, the current networkType. setNetworkType overwrites that field, so the type that was there before is lost the moment a new one arrives. isMobileNetwork then compares the ordinal of the stored type with the range from NETWORK_5G to NETWORK_2G. That answers "am I on mobile data?" correctly, but nothing in the object can answer "did I just arrive on mobile data?".

The difference matters because the listener posts every new type under "network_state_changed", and that event carries only the new type. LiveView checks isMobileNetwork() together with isPlaying(), and other screens also ask isMobileNetwork(). A subscriber that wants to warn about data use at the right moment would have to remember the earlier type itself. Each such subscriber would also have to handle the gap in which no network exists, and the manager is the one place that already receives every type.

Two sequences show the gap. In the first, the stored type goes from NETWORK_WIFI to NETWORK_NO to NETWORK_4G. In the second, it goes from NETWORK_5G to NETWORK_4G. Today both end with networkType equal to NETWORK_4G and isMobileNetwork() returning true, so they cannot be told apart. With the new state, isSwitchedToMobile() returns true after the first sequence and false after the second, while isMobileNetwork() still returns true after both.

The simplest idea is to keep the previous value of networkType and compare it with the new one. That fails on the first sequence, because the value just before NETWORK_4G is NETWORK_NO and the Wi-Fi connection is already forgotten. I therefore remember the last type that names a real kind of network, in lastKnownType, and leave it alone when NETWORK_NO or NETWORK_UNKNOWN is stored. NETWORK_UNKNOWN has to be skipped as well, otherwise NETWORK_4G, NETWORK_UNKNOWN, NETWORK_4G would look like a move onto mobile data.

I also considered changing what the event carries, but subscribers probably expect a bare NetworkType there, so a different payload could break them. A separate query leaves the broadcast alone. The update belongs in setNetworkType, because that function writes the field and the listener stores the type before it posts it. A subscriber that asks from its event handler therefore already gets the answer for the change it is handling. Inside setNetworkType I write switchedToMobile before networkType. Both are volatile, so a thread that reads the new type also sees the matching flag.

The start of the process needs care. lastKnownType is seeded from the same initial networkType, so a process that starts on Wi-Fi and then moves to NETWORK_4G reports the move. If the seed is NETWORK_NO or NETWORK_UNKNOWN, lastKnownType is null and a first connection on mobile data is not reported, because no earlier network is known to have been left. The flag describes only the latest stored type: losing the connection clears it, and so does a later step from NETWORK_4G to NETWORK_5G. A caller that prompts on it thus prompts once per move.

The ordinal range is now needed for the current type, the incoming type and the remembered type. I move it into a private isMobileType helper together with its comment about consecutive ordinals, so that the assumption still stands in one place. isMobileNetwork passes networkType to that helper and gives the same result as before. The signature of setNetworkType does not change either. The header comment gains a sentence about the recorded move, since it summarises what the object keeps.

A test can drive setNetworkType directly, without a real network. It should pin down that Wi-Fi to 4G, Wi-Fi to none to 4G, and Wi-Fi to unknown to 4G all report a move. It should also check that 5G to 4G, 4G to none to 4G, and 4G to Wi-Fi do not. Because the object is a process-wide singleton, each case should store its own starting type first. The null seed is harder to reach, as it depends on what NetworkUtils returns when the object is first used.

@@ -2,7 +2,9 @@
  * Caches the current network type in a process-wide singleton and broadcasts changes. register
  * hooks the private listener into NetworkUtils. On each connect or disconnect the listener stores
  * the new type, posts it under "network_state_changed" and logs it; a connect also notifies the
- * common service first. unregister removes that same listener instance.
+ * common service first. unregister removes that same listener instance. Storing a type also records
+ * whether it moved the device from Wi-Fi or Ethernet onto mobile data, so that subscribers of the
+ * event can ask isSwitchedToMobile.
  */
 package com.mobile.basemodule.manager
 
@@ -21,6 +23,16 @@
      */
     @Volatile
     private var networkType = NetworkUtils.getNetworkType()
+
+    /**
+     * The last stored type that names a real kind of network. It survives a disconnect and an
+     * unidentified network; null until the first such type is seen.
+     */
+    @Volatile
+    private var lastKnownType: NetworkUtils.NetworkType? = networkType.takeIf { isKnownType(it) }
+
+    @Volatile
+    private var switchedToMobile = false
 
     fun register() {
         NetworkUtils.registerNetworkStatusChangedListener(networkChangedReceiver)
@@ -43,13 +55,36 @@
     }
 
     fun isMobileNetwork(): Boolean {
-        // Depends on the enum placing NETWORK_5G through NETWORK_2G in consecutive ordinals; any
-        // type inside that range counts as mobile.
-        return (networkType.ordinal in NetworkUtils.NetworkType.NETWORK_5G.ordinal .. NetworkUtils.NetworkType.NETWORK_2G.ordinal)
+        return isMobileType(networkType)
+    }
+
+    /**
+     * Whether the latest stored type moved the device from a non-mobile network onto mobile data.
+     * A disconnect or an unidentified network in between does not hide the move. Changes between
+     * mobile types, and a first connection with no known network before it, give false.
+     */
+    fun isSwitchedToMobile(): Boolean {
+        return switchedToMobile
     }
 
     fun setNetworkType(networkType: NetworkUtils.NetworkType) {
+        val previousType = lastKnownType
+        // Written before the type, so a reader that sees the new type also sees the matching flag.
+        switchedToMobile = isMobileType(networkType) && previousType != null && !isMobileType(previousType)
+        if (isKnownType(networkType)) {
+            lastKnownType = networkType
+        }
         this.networkType = networkType
+    }
+
+    private fun isMobileType(type: NetworkUtils.NetworkType): Boolean {
+        // Depends on the enum placing NETWORK_5G through NETWORK_2G in consecutive ordinals; any
+        // type inside that range counts as mobile.
+        return (type.ordinal in NetworkUtils.NetworkType.NETWORK_5G.ordinal .. NetworkUtils.NetworkType.NETWORK_2G.ordinal)
+    }
+
+    private fun isKnownType(type: NetworkUtils.NetworkType): Boolean {
+        return type != NetworkUtils.NetworkType.NETWORK_NO && type != NetworkUtils.NetworkType.NETWORK_UNKNOWN
     }
 
 
